The inbox can only show an official account's detail page after the user taps its card. A screen that already knows which account matters, such as one reacting to a notification, can do no more than show the list and leave the user to find the card.

Let the host name an account in the fragment's arguments, as text under the key `openOfficialId`. The inbox should open that account's detail page once its card has loaded, exactly as a tap would, and only once. Tapping an official card first cancels the request. Without the argument, nothing changes.

Today the only way to the detail page runs through the "BaseCardClick" listener. It receives a position, reads the item from mAdapter.dataList, and if that item is an OfficialCardData it clears the red dot, notifies the adapter, fills the arguments of mInfoFragment and calls replace. All of this sits inside the lambda, so nothing but a tap can trigger it, and the fragment reads no argument of its own that would say which account to show.

The need is therefore twofold: a way for the host to state the account, and a way to run the tap's work without a tap. For the first I choose a fragment argument. It is the platform's usual channel, it keeps the constructor without parameters so the system can still recreate the fragment, and the detail page is already driven in the same manner through bundleOf. The key is openOfficialId rather than officialId, so that a bundle which happens to carry the detail page's key does not start opening pages by accident.

For the second I move the body of the tap branch into a function that takes a position and an item. Copying the block would leave two places that build the same four arguments, and they would drift apart. Invoking the stored listener by its name would also work in principle, but it hides an ordinary call behind a map lookup and makes it impossible to tell a real tap from a requested opening, which I need to do. The moved code stays inside a run on the recycler, so requestLayout still goes to the list and replace resolves with the same receivers as before.

Timing is the harder part. When the fragment starts, the list may well be empty, so the request cannot be served straight away. The value observer is the natural moment: it calls ExploreCardConverter.updateAdapter and then asks the recycler for a layout. After that I look for the account. If the card is absent, the request simply stays where it is and the next delivery tries again, which covers an empty first value followed by a filled one.

I run the lookup through post on the recycler instead of directly in the observer. LiveData can deliver while the fragment is being started, which may be in the middle of the fragment manager's own work, and a tap never arrives at such a moment. Whether replace tolerates that depends on how it commits, so deferring to the next message is the careful choice. It probably also helps if updateAdapter applies its result slightly later, though that has to be checked against the converter.

Deferring brings its own risk: by the time the posted block runs, the fragment may be detached or its state may already be saved, and a normal fragment commit after saving throws. So the lookup returns early unless isAdded is true and isStateSaved is false. In that case the request is not consumed, and it is served on a later delivery of the list if one comes. I accept that a return from the background without a new delivery leaves the user on the list, which is what they get today anyway.

Opening only once matters as much as opening at all. Every refresh delivers a value, and a page that reappears after the user has left it would be worse than no feature. I remove the key from the arguments just before opening. I prefer this to a boolean field because the arguments bundle is kept with the fragment's saved state, so a recreated fragment also sees that the request is spent, whereas a field would start over.

There is one more way to surprise the user. Suppose the requested account is not in the list and the user taps another official card. If the wanted card turns up in a later delivery, the inbox should not jump to it. The listener therefore drops the waiting request before it opens the tapped item. Taps on cards that are not OfficialCardData still do nothing in this listener, and they leave the request alone.

The id is compared as text. The type of officialId is decided in the card data, and a request coming from a notification or a link typically carries text, so I compare officialId.toString() with the argument. An argument that is missing or empty returns at once, which keeps every existing host on its present path. An id that matches no card never opens anything and shows no error, since the list itself is still a useful screen.

As an example, take a list with two official cards whose ids are 17 and 42, the second with a redCount of 3, and the argument set to "42". Under the present lines the argument is ignored and the list is displayed with the dot untouched. Under the new ones the lookup finds position 1, removes the key, clears hasRedDot on that item, notifies position 1 and shows the detail page with have_red_dot true, because that value comes from redCount. A second delivery of the same list finds no key and does nothing. With the argument "99" the position is -1, getOrNull yields null, and the list stays as it is.

The guard on mInfoFragment.isAdded moves along with the rest and now protects both routes. If the detail page is still added when a request is served, the dot is cleared and the second showing is skipped, just as for a tap, and the request counts as used. The comments that speak only of taps, at the top and on the reused detail fragment, have to mention the second route as well.

A test should pin down that a matching id opens the page with the same four arguments a tap gives, that an empty list followed by a filled one still opens it, and that further deliveries and a recreated fragment do not open it again. It should also check that a tap on a different official card cancels the waiting request, and that a fragment without arguments behaves as it does now, since that is the case every existing host relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a vertical list of cards and opens a detail page when an official-account
- * card is tapped. The view model's value notifier feeds card data into the adapter through
+ * card is tapped, or when the "openOfficialId" argument names an account whose card is loaded.
+ * The view model's value notifier feeds card data into the adapter through
  * ExploreCardConverter, and its load-state notifier drives the refresh layout. Taps go through the
  * adapter's "BaseCardClick" listener, which reads the tapped item from the adapter's data list.
  * The observers read mViewBinding, so initView must inflate the binding before they fire.
@@ -26,6 +27,14 @@
 
 class MessageFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional text argument: the id of the official account whose detail page is opened, once,
+         * as soon as its card is in the list.
+         */
+        const val ARG_OPEN_OFFICIAL_ID = "openOfficialId"
+    }
+
     private val TAG = "MessageFragment"
     override var ignoreExpos: Boolean = true
     private val mAdapter = CardAdapter(InboxCardFactory)
@@ -43,7 +52,8 @@
     )
 
     /**
-     * One detail fragment instance is reused for every tap, and its arguments are overwritten each
+     * One detail fragment instance is reused for every tap and for an opening requested through
+     * [ARG_OPEN_OFFICIAL_ID], and its arguments are overwritten each
      * time it is shown.
      */
     private val mInfoFragment = MessageDetailFragment()
@@ -62,26 +72,9 @@
                 mAdapter.getClickListeners()["BaseCardClick"] = {
                     val item = mAdapter.dataList[it]
                     if (item is OfficialCardData) {
-                        item.hasRedDot = false
-                        mAdapter.notifyItemChanged(it)
-                        requestLayout()
-                        // Skips the tap while the detail page is still added, so the same instance
-                        // is never added twice.
-                        if (!mInfoFragment.isAdded) {
-                            // have_red_dot comes from redCount, not hasRedDot: with a redCount of
-                            // 3 it is true even though the dot was just cleared.
-                            mInfoFragment.arguments = bundleOf(
-                                "officialId" to item.officialId,
-                                "officialIcon" to item.officialIcon,
-                                "officialTitle" to item.officialName,
-                                "have_red_dot" to (item.redCount > 0)
-                            )
-                            val kv = TrackParams()
-                            // Fills kv with tracking values from the root view and passes them to
-                            // the detail page's stat info.
-                            mViewBinding.root.collectTrackParams(kv, true)
-                            replace(mInfoFragment, PageStatInfo(kv))
-                        }
+                        // The user has chosen a card, so a request still waiting is dropped.
+                        arguments?.remove(ARG_OPEN_OFFICIAL_ID)
+                        openOfficial(it, item)
                     }
                 }
             }
@@ -89,10 +82,54 @@
         }
     }
 
+    /** Clears the red dot of [item], shown at [position], and opens its detail page. */
+    private fun openOfficial(position: Int, item: OfficialCardData) {
+        mViewBinding.recycler.run {
+            item.hasRedDot = false
+            mAdapter.notifyItemChanged(position)
+            requestLayout()
+            // Does not open the detail page while it is still added, so the same instance is
+            // never added twice.
+            if (!mInfoFragment.isAdded) {
+                // have_red_dot comes from redCount, not hasRedDot: with a redCount of 3 it is
+                // true even though the dot was just cleared.
+                mInfoFragment.arguments = bundleOf(
+                    "officialId" to item.officialId,
+                    "officialIcon" to item.officialIcon,
+                    "officialTitle" to item.officialName,
+                    "have_red_dot" to (item.redCount > 0)
+                )
+                val kv = TrackParams()
+                // Fills kv with tracking values from the root view and passes them to the detail
+                // page's stat info.
+                mViewBinding.root.collectTrackParams(kv, true)
+                replace(mInfoFragment, PageStatInfo(kv))
+            }
+        }
+    }
+
+    /**
+     * Opens the account named by [ARG_OPEN_OFFICIAL_ID] if its card is in the list. Until then the
+     * request stays in the arguments; it is removed on opening, so neither a refresh nor a
+     * recreated fragment opens the page again.
+     */
+    private fun openRequestedOfficial() {
+        val requestedId = arguments?.getString(ARG_OPEN_OFFICIAL_ID)
+        if (requestedId.isNullOrEmpty() || !isAdded || isStateSaved) return
+        val position = mAdapter.dataList.indexOfFirst {
+            it is OfficialCardData && it.officialId.toString() == requestedId
+        }
+        val item = mAdapter.dataList.getOrNull(position) as? OfficialCardData ?: return
+        arguments?.remove(ARG_OPEN_OFFICIAL_ID)
+        openOfficial(position, item)
+    }
+
     override fun initModel() {
         mViewModel.getValueNotifier().observe(this) {
             ExploreCardConverter.updateAdapter(mAdapter, it)
             mViewBinding.recycler.requestLayout()
+            // Posted, because the value can arrive while the fragment is still being started.
+            mViewBinding.recycler.post { openRequestedOfficial() }
         }
         mViewModel.getLoadStateNotifier().observe(this) {
             mViewBinding.refreshLayout.setLoadingState(it.state)
